Every test data helper assumes the same single user. The body profile always gets the same fixed name, gender, height, weight and birth year. Sign-in always uses one fixed email, password, name and gender. Tests therefore cannot seed a different profile, such as a male user or a different weight, to see how targets and dashboards react. They also cannot sign in a second account, for example after a logout. Tests should be able to choose the profile and the account. Every existing call must keep seeding and signing in exactly as it does now.

The helper class seeds app state for the Robolectric tests. `bodyInfo(ctx)` writes a fixed profile into the "UserPref" shared preferences: `prefSaved` true, `full_name` "Ann", `gender` "female", `height` "5.5", `weight` "140", `birthYear` "1990". It then marks `fitNewScreenDisplayed` in "FitPref". `login()` builds a map with a fixed `email_id`, `pwd`, `full_name` and `gender`, hands it to `Utilities.loginApi` on a throwaway activity, and waits until that activity is finishing. Every value is a literal inside the method body, so no caller can vary any of them.

This limits what the tests can cover. Calorie and target logic very likely depends on gender, height, weight and birth year. With one frozen profile, a test cannot show that a heavier or male user gets different numbers on the home screen or the widget. Sign-in has the same problem. The server stand-in is only ever asked about one account, so nothing can exercise a second user after a logout or check that the server keeps accounts apart. The helpers are the natural place to fix this, because they already encode the exact keys the app reads.

I want each helper to gain a parameterised form that takes the values, and the existing no-argument form to delegate to it with today's literals. Several tests call `bodyInfo(ctx)` and `login()` as they are, and one test calls `login()` twice and relies on the second call returning what the server stored. Those call sites must compile unchanged and produce exactly the same preferences and the same request map. Delegation gives that without duplicating the preference-writing or the wait-for-finish logic.

I considered a small profile object or a set of static constants for the default user. A profile type adds a class for what is only five strings, and the tests would have to build it before each call. Constants would split the defaults away from the one place they are used, and a future test could change them by accident. Plain overloads match the file's existing style, which already passes things like `foodId`, `title` and `date` as strings to `food`.

The body values stay strings rather than becoming numbers, and that is deliberate. The preferences hold them as strings, and the app presumably parses them back. If the helper took a double and formatted it, 140 would become "140.0" through plain concatenation. The stored text would then differ from what the no-argument path writes today, and possibly from what the settings screen writes. Taking strings keeps the stored format exactly in the caller's hands, and the default call still stores "5.5" and "140" as before.

For sign-in, the new form takes the email, password, full name and gender, in that order. These are the four keys the map already carries. The rest stays as it is: a fresh `Activity` built with `Robolectric.buildActivity(...).setup().get()`, the call to `Utilities.loginApi(host, m)`, and `AppTestBase.until(host::isFinishing)`. So the wait behaves the same for any user. The existing comment says the helper signs the user up, or in once she is known. That describes the server's behaviour per email, so the comment moves to the general form, worded for any user, and the no-argument form keeps a short comment naming its default user.

Here is an example. Today `bodyInfo(ctx)` leaves "UserPref" with `full_name` "Ann", `gender` "female", `height` "5.5", `weight` "140", `birthYear` "1990". After the change it leaves exactly the same five entries and still sets `fitNewScreenDisplayed`. A new call `bodyInfo(ctx, "Sam", "male", "6.0", "180", "1985")` leaves `full_name` "Sam", `gender` "male", `height` "6.0", `weight` "180", `birthYear` "1985", again with `prefSaved` true and the FitPref flag set. The flag is not part of the profile, so it is written the same way whichever profile is chosen.

For sign-in, `login()` still sends `email_id`, `pwd`, `full_name` "Ann" and `gender` "female" with the same email and password as now. A call to the new form with a different email, password, "Sam" and "male" sends those four values under the same keys. With an unknown email the server stand-in probably signs the user up, and with a known one it probably signs them in, just as it does for the default user.

Only the helper class changes, and no existing caller needs touching. Tests that want a second profile or account can then call the new forms directly. Nothing here alters the preference keys, the `MODE_MULTI_PROCESS` mode, or the request keys the server reads, so saved data and the server protocol are untouched. The class comment says the class seeds body info among other things, and I will widen it to say the profile and the signed-in user can be chosen, so it stays accurate.

A test of this should pin down a few things. First, seeding a non-default profile stores each of the five strings verbatim under its key. Second, the no-argument call still stores the original values. Third, signing in a second email after the default one leaves the server stand-in knowing both accounts. That last point can be checked through `get` against whatever query the stand-in offers for users, which still has to be checked.

@@ -16,22 +16,36 @@
 
 import org.robolectric.Robolectric;
 
-/** Seeds the app's data for the tests (body info, diary rows, activities) and reads the API stand-in. */
+/**
+ * Seeds the app's data for the tests (body info, diary rows, activities) and reads the API stand-in. Body info and sign-in use Ann unless a
+ * test passes its own profile or account.
+ */
 class DashboardData {
 
+	/** Ann's body info. */
 	static void bodyInfo(Context ctx) {
-		ctx.getSharedPreferences("UserPref", Context.MODE_MULTI_PROCESS).edit().putBoolean("prefSaved", true).putString("full_name", "Ann")
-				.putString("gender", "female").putString("height", "5.5").putString("weight", "140").putString("birthYear", "1990").commit();
+		bodyInfo(ctx, "Ann", "female", "5.5", "140", "1990");
+	}
+
+	/** Body info for any profile; the values are stored verbatim, as strings, the way UserPref holds them. */
+	static void bodyInfo(Context ctx, String fullName, String gender, String height, String weight, String birthYear) {
+		ctx.getSharedPreferences("UserPref", Context.MODE_MULTI_PROCESS).edit().putBoolean("prefSaved", true).putString("full_name", fullName)
+				.putString("gender", gender).putString("height", height).putString("weight", weight).putString("birthYear", birthYear).commit();
 		ctx.getSharedPreferences("FitPref", Context.MODE_MULTI_PROCESS).edit().putBoolean("fitNewScreenDisplayed", true).commit();
 	}
 
-	/** Signs Ann up, or in once she is known, through Utilities.loginApi and waits until it is done. */
+	/** Signs Ann up, or in once she is known. */
 	static void login() {
+		login("ann@example.org", "secret123", "Ann", "female");
+	}
+
+	/** Signs the given user up, or in once the email is known, through Utilities.loginApi and waits until it is done. */
+	static void login(String email, String pwd, String fullName, String gender) {
 		HashMap<String, String> m = new HashMap<String, String>();
-		m.put("email_id", "ann@example.org");
-		m.put("pwd", "secret123");
-		m.put("full_name", "Ann");
-		m.put("gender", "female");
+		m.put("email_id", email);
+		m.put("pwd", pwd);
+		m.put("full_name", fullName);
+		m.put("gender", gender);
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 		Utilities.loginApi(host, m);
 		AppTestBase.until(host::isFinishing);
